The coupon list tests stop short of checking what a user actually sees once more than one page has loaded. The twelve-coupon test only checks the loaded data size, so a screen that fetches the later pages but shows them wrongly, or not at all, would still pass. Only the first row's end date is checked. The empty-list case and the not-logged-in case are also bundled into one test, so a failure in the first hides the second. The tests should check the rows of every loaded page and report each case on its own.

The screen under test is a paged list. The first test opens it from the mine tab and waits for four adapter items, which its own comment describes as three coupons and a footer. It then reads a handful of cells through the `cell` helper. The third test seeds twelve coupons, calls `TestScreens.retriedLoadMore` and asserts `getDataSize()` equals 12. That assertion is about the loaded data, not about the list the user scrolls through. If the adapter ignored the appended page, or bound later rows with empty fields, the count would still be 12 and the test would still pass. For a screen whose whole job is showing coupons, the paging test should look at the rendered rows.

The reason it does not today is the `cell` helper itself. Its comment says the row must be laid out, or `findViewHolderForAdapterPosition` returns null. On a Robolectric screen only the first few coupon rows fit on screen. Positions 3 to 11 of a twelve-coupon list are most probably never laid out, so `cell` would fail with a null pointer rather than check anything. That is probably why the paging test stops at the data size.

My fix is a second helper that does not depend on layout. It takes the adapter from the list, asks it for the view type at the position, creates a fresh holder with `createViewHolder(list, type)`, binds it with `bindViewHolder(holder, position)`, and returns the holder's `itemView`. These are public final methods of `RecyclerView.Adapter`, so nothing new enters the test's dependencies. `list.getAdapter()` returns a raw `RecyclerView.Adapter`, so I keep it as a raw `RecyclerView.Adapter` and suppress the unchecked warning on that one small method. I thought about scrolling the list to each position and forcing a measure and layout pass instead. That would tie the test to the screen size and the row height, which is exactly the fragility the `cell` comment already warns about. Binding directly asks the adapter the same question the list would ask, without the geometry. I keep `cell` for the first page, where rows are laid out and it reflects what is really on screen.

With that helper, the paging test can say more after `retriedLoadMore`. First, the adapter holds the twelve coupons plus the footer. By the same counting as the first test (three coupons plus footer is 4), that is 13. I wait for it through `StubServer.waitFor`, as the file already does for counts, so a late bind does not make the check flaky. Second, each row from 3 to 11 must carry the "有效期截止：" prefix on `coupon_time` and a non-empty `coupon_name`. Third, each such row must match the row at `i % 3` in name, price text and name colour. The seed file is made by `seedTimes("coupons", 4)`, whose comment says it yields twelve coupons, four times the three the stub normally serves. So it most probably repeats those three four times. Comparing each later row against an earlier bound row avoids hard-coding names I only know for row 0, and still catches a later page that is bound differently from the first.

Here is an example under the present lines. With twelve seeded coupons, the test passes as soon as the data size is 12, whatever positions 3 to 11 look like. Under the new lines, position 4 is bound and must show the same price text as position 1. From the first test, that is "9折". Position 5 must have the same name colour as position 2, which the first test pins to `#999999`. Position 3 must show the same name as position 0, "新客立减".

The first test only checks the end-date text on row 0, against "有效期截止：" plus `Utils.timeToStrYm(1772409600000L)`. I do not know the end dates of the other two stub coupons, so I cannot give their exact text. I can still require that rows 0 to 2 all begin with the "有效期截止：" prefix. Those three rows are already read through `cell` in that test, so they are laid out and the helper is safe there. This catches a row that loses its label or shows a raw value. It keeps the exact check on row 0 as it stands.

The second test runs two unrelated cases in sequence. It sets `UserConstant.userInfo.id` to 13 and expects the empty view. Then it replaces `UserConstant.userInfo` with a blank `GateUserBean` and expects the screen to finish with the toast "登陆状态异常，请检查". If the empty-view assertion fails, the not-logged-in case never runs and its result is unknown. I split them into `noCouponsShowTheEmptyView` and `aBlankUserClosesTheScreen`. Every assertion stays, each under its own name. Because the `LoggedIn` rule supplies the user for each test, the blank-user test now starts from the rule's logged-in user, not from the id-13 user. Replacing the whole bean makes that difference irrelevant to its outcome.

While the empty case is on its own, I also check that the adapter holds at most one item. With no coupons for id 13, nothing but a possible footer should be there. I write it as `<= 1` because the first test shows a footer is counted alongside coupons, but I do not know whether the screen keeps it when the list is empty. An exact 0 or 1 would guess at that.

The file's header comment also needs care. It says the second test changes `UserConstant.userInfo` in place. After the split, two tests do so: the empty-view one sets the id and the blank-user one swaps the bean. The header should say that, and it should mention that rows of later pages are bound directly because they lie outside the laid-out part of the list. The name check uses `assertFalse` on an empty string test, so that static import joins the existing `assertEquals` and `assertTrue` imports.

The failed-first-load part of the third test stays exactly as it is. It stops the stub, counts toasts, builds a new screen and expects the loader to be hidden. The new checks sit before `StubServer.stop()`, while the stub still serves the seed file, so binding rows never depends on a stopped server. Binding only reads the adapter's already loaded data, and the wait on the item count happens before the stub is stopped. So the later toast count is not disturbed by anything the new checks do.

The edge cases I keep in mind are these. The wait on 13 items must come after `retriedLoadMore`, which by its name already retries until the second page arrives. The loop bounds are 3 inclusive to 12 exclusive, so the footer at position 12 is never bound as a coupon row. Comparing `i % 3` means rows 3, 6 and 9 are checked against row 0, rows 4, 7 and 10 against row 1, and rows 5, 8 and 11 against row 2. That covers every coupon of the three later repetitions.

@@ -2,13 +2,15 @@
  * Checks CouponActivity, the coupon list of a logged-in user: opening it from the mine tab, each
  * row's name, end date, amount and colour, the empty view for a user with no coupons, and a finish
  * with a toast for a blank user. Paging is checked by seeding twelve coupons and calling the
- * shared retriedLoadMore helper, and a stopped stub shows that a failed first load still hides the
- * loader. The LoggedIn rule supplies UserConstant.userInfo, which the second test changes in
- * place.
+ * shared retriedLoadMore helper; the rows of the later pages lie outside the laid-out part of the
+ * list, so they are bound directly through the adapter and compared with the first three. A
+ * stopped stub shows that a failed first load still hides the loader. The LoggedIn rule supplies
+ * UserConstant.userInfo, which the empty-view and blank-user tests change in place.
  */
 package com.lanvetec.srh.shangronghui.ui.activities.mines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Binds a fresh holder for the given adapter position and returns its item view. Unlike cell,
+     * this works for rows that are scrolled out of sight and were never laid out.
+     */
+    @SuppressWarnings("unchecked")
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     @Test
     public void theCouponsShowNameEndAndAmount() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,6 +84,10 @@
         // matches whatever format that call gives.
         assertEquals("有效期截止：" + Utils.timeToStrYm(1772409600000L), cell(list, 0, R.id.coupon_time).getText().toString());
         assertEquals("500", cell(list, 0, R.id.coupon_price).getText().toString());
+        // Every coupon row carries the end-date label, not only the first one.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(cell(list, i, R.id.coupon_time).getText().toString().startsWith("有效期截止："));
+        }
         // The second coupon shows a discount, 9折, instead of an amount.
         assertEquals("9折", cell(list, 1, R.id.coupon_price).getText().toString());
         // a coupon not finished (finish != 1) is greyed
@@ -78,14 +96,20 @@
     }
 
     @Test
-    public void noCouponsShowTheEmptyViewAndNoLoginClosesTheScreen() throws Exception {
+    public void noCouponsShowTheEmptyView() throws Exception {
         // The user id is switched to 13, for which the stub returns no coupons, as the empty view
         // then shows.
         UserConstant.userInfo.id = 13;
         CouponActivity none = Robolectric.buildActivity(CouponActivity.class).setup().get();
         StubServer.waitFor(() -> none.findViewById(R.id.loading_status_layout).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, none.findViewById(R.id.empty_view).getVisibility());
+        // No coupon rows are left behind the empty view; at most the footer remains.
+        RecyclerView list = none.findViewById(R.id.recyclerView);
+        assertTrue(list.getAdapter().getItemCount() <= 1);
+    }
 
+    @Test
+    public void aBlankUserClosesTheScreen() throws Exception {
         // A blank GateUserBean counts as not logged in, so the screen finishes during setup.
         UserConstant.userInfo = new GateUserBean();
         CouponActivity out = Robolectric.buildActivity(CouponActivity.class).setup().get();
@@ -102,6 +126,25 @@
         StubServer.restart(seed);
         CouponActivity more = Robolectric.buildActivity(CouponActivity.class).setup().get();
         assertEquals(12, TestScreens.retriedLoadMore(more, seed).getDataSize());
+        RecyclerView moreList = more.findViewById(R.id.recyclerView);
+        // All twelve coupons become rows of the list, with the footer after them.
+        StubServer.waitFor(() -> moreList.getAdapter().getItemCount() == 13);
+        // The seed repeats the three stub coupons, so every row of a later page reads like the row
+        // at the same place among the first three.
+        for (int i = 3; i < 12; i++) {
+            View later = row(moreList, i);
+            View first = row(moreList, i % 3);
+            TextView name = later.findViewById(R.id.coupon_name);
+            TextView firstName = first.findViewById(R.id.coupon_name);
+            TextView time = later.findViewById(R.id.coupon_time);
+            TextView price = later.findViewById(R.id.coupon_price);
+            TextView firstPrice = first.findViewById(R.id.coupon_price);
+            assertFalse(name.getText().toString().isEmpty());
+            assertTrue(time.getText().toString().startsWith("有效期截止："));
+            assertEquals(firstName.getText().toString(), name.getText().toString());
+            assertEquals(firstPrice.getText().toString(), price.getText().toString());
+            assertEquals(firstName.getCurrentTextColor(), name.getCurrentTextColor());
+        }
 
         StubServer.stop();
         // The count taken before the failing load lets the wait below notice a new toast without
